Posting a job can send the location 0.0, 0.0 instead of where the job really is. The address field can be filled by typing rather than picking a place, and submit then sends the untouched default coordinates. The same happens after the screen is recreated, for example on rotation: the address text comes back, but the picked coordinates do not. A job should only go out with coordinates that belong to the address shown. When no such place is known, the user should be asked to pick one. A picked place should survive recreation.

Today mLatitude and mLongitude start at 0.0. Only onActivityResult changes them, and only when the Places autocomplete screen returns RESULT_OK. Submit checks that the eight text fields are non-empty and that the network is up. It then turns the two doubles into text by concatenation and passes them as the tenth and eleventh positional values. Nothing ties those two numbers to the text in the address field. The field comment says they "stay 0.0 until a place is picked", and submit never asks whether that has happened.

There are two ways the field and the numbers drift apart. The first is typing. The address is an EditText with a click listener, not a read-only view, so a user can type "12 Main St" and never open the picker. Address.isEmpty() is then false, the form passes, and the request carries "0.0" and "0.0". The job is placed at the origin of the coordinate system. The same applies when a user picks a place and then rewrites the text. The old coordinates go out with an address they no longer describe.

The second way is recreation. The EditText has an id, so the framework saves its text and puts it back after onCreateView. The two doubles are plain fields and are not saved. Say a user picks a place at 9.03, 38.74 and then rotates the device. The new fragment shows the picked name and address but holds 0.0, 0.0. Submit sends "0.0", "0.0" with nothing on screen to show it.

I want one piece of state that says "the address text came from a picked place". I make it the text itself. A new field pickedAddress holds the exact string that onActivityResult writes into the field, and it is null when no place is known. Submit refuses to send while it is null and shows a Snackbar asking the user to pick the address from the suggestions. This is a separate branch after the empty-field check, so an empty form still gets the existing "Please fill all fields" message. The network check and its message stay as they are and only run once a place is known.

The code suggests a simpler guard: treat mLatitude == 0.0 && mLongitude == 0.0 as "not picked". I don't use it. It fails to catch a picked place followed by hand edits, since the stale coordinates are non-zero. It also says nothing about recreation. A boolean flag has the same blind spot for hand edits. Keeping the picked text lets me compare it against what the field holds now.

To catch hand edits, I add a TextWatcher to the address field. In afterTextChanged, if a pick is recorded and the field's text no longer equals pickedAddress, it forgets the pick: pickedAddress becomes null and both coordinates go back to 0.0. That keeps the field comment's promise that 0.0 means "nothing picked". The watcher needs the Editable and TextWatcher imports from android.text.

Order matters in onActivityResult, because setText fires the watcher. I build the two-line text first, store it in pickedAddress, then call setText. The watcher then sees equal strings and leaves the pick alone. The coordinates are assigned after that, as today. Without this order, a second pick would clear the first and then overwrite it, which also works, but only by accident. The text keeps the same String.format("%s", ...) form it has now, so what the user sees does not change.

For recreation I add onSaveInstanceState, which stores pickedAddress and both doubles under three key constants. In onCreateView I read them back from savedInstanceState, right after the user id is loaded and before the listeners are wired. The restored EditText text then arrives after onCreateView and fires the watcher. It equals the restored pickedAddress, so the pick survives. With the rotation example above, the new fragment holds 9.03 and 38.74 again, and submit sends "9.03" and "38.74" instead of "0.0" twice.

Some edge cases. If the picker is cancelled, the branch that logs the code mismatch runs and nothing changes, as before. A pick made earlier stays valid if its text is still in the field. A user who edits a picked address and then types it back exactly still has to pick again, because the pick was forgotten on the first change. That is stricter than it has to be, but never wrong. The fragment that adds FragmentPostedJob over this form does not recreate this view, so nothing changes there.

None of the comments that callers or readers rely on have to lie afterwards. The class header says submit checks that every field is filled and the network is up, so it must now also mention the picked place and that the pick survives recreation. The comment on the empty-field check still holds for that branch. The coordinate field comment is reworded to say that 0.0 never goes out. The thirteen positional values, their order and the date and time formats stay exactly as they are, so the server sees the same request shape.

The screen is created by FragmentSelectedCategory and reached in the customer home activity test, and neither depends on the new state. A test on top of that should check three things. First, filling every field with a typed address and pressing submit shows the pick-the-address message and starts no request. Second, a simulated RESULT_OK followed by submit sends the picked coordinates. Third, a pick followed by recreation still sends those coordinates and not "0.0".

The visible behaviour changes in one way only: a form whose address was typed, or edited after picking, no longer posts. It asks for a pick instead. Everything that used to post with a real pick still posts with the same values.

@@ -2,8 +2,10 @@
  * Builds the view, reads the category and sub-category from its arguments and the user id from
  * loginSharedPreference, then wires the fields. The address opens Places autocomplete, and the
  * date and time open pickers that write formatted text. onActivityResult fills the address and
- * stores the picked latitude and longitude in fields that submit reads. Submit checks that every
- * field is filled and the network is up, then a background task sends thirteen positional values.
+ * stores the picked latitude and longitude in fields that submit reads; the pick is kept across a
+ * recreation and forgotten when the address is edited by hand. Submit checks that every field is
+ * filled, that the address comes from a picked place and that the network is up, then a
+ * background task sends thirteen positional values.
  * On status 1 it adds FragmentPostedJob over this form in R.id.frameLayout.
  */
 package com.weldetor.handyman.fragments_user;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,17 @@
 	 */
 	int PLACE_PICKER_REQUEST = 111;
 	/**
-	 * Stay 0.0 until a place is picked, and are sent as text at submit, e.g. "0.0".
+	 * Stay 0.0 until a place is picked, and are sent as text at submit. Submit refuses to send
+	 * them while no place is picked, so 0.0 never goes out as a location.
 	 */
 	private double mLatitude = 0.0, mLongitude = 0.0;
+	/**
+	 * The address text written for the last place picked, or null when no place is picked. It is
+	 * cleared again once the field is edited to anything else, since the coordinates then no
+	 * longer describe the address shown.
+	 */
+	private String pickedAddress = null;
+	private static final String KEY_LATITUDE = "picked_latitude", KEY_LONGITUDE = "picked_longitude", KEY_ADDRESS = "picked_address";
 
 	public FragmentPostAJob() {
 
@@ -94,6 +106,14 @@
 			sharedPreferences = getActivity().getSharedPreferences(LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 			user_id = sharedPreferences.getString("user_id", "");
 
+			// The pick lives only in fields, so it is carried over a recreation (such as a
+			// rotation) together with the address text the EditText restores by itself.
+			if (savedInstanceState != null) {
+				pickedAddress = savedInstanceState.getString(KEY_ADDRESS);
+				mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+				mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+			}
+
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			title = (EditText) view.findViewById(R.id.et_job_title);
 			description = (EditText) view.findViewById(R.id.et_job_description);
@@ -131,6 +151,28 @@
 				}
 			});
 
+			// Typing over a picked address leaves coordinates that belong to another place, so
+			// any text other than the picked one forgets the pick. The restored text after a
+			// recreation equals the restored pick and keeps it.
+			address.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (pickedAddress != null && !pickedAddress.equals(s.toString())) {
+						pickedAddress = null;
+						mLatitude = 0.0;
+						mLongitude = 0.0;
+					}
+				}
+			});
+
 			date.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,6 +221,10 @@
 					// single Snackbar.
 					if (Title.isEmpty() || Description.isEmpty() || Address.isEmpty() || City.isEmpty() || State.isEmpty() || Zipcode.isEmpty() || JobDate.isEmpty() || JobTime.isEmpty()) {
 						Snackbar.make(getView(), "Please fill all fields", Snackbar.LENGTH_LONG).show();
+					} else if (pickedAddress == null) {
+						// A typed or hand-edited address has no coordinates of its own; sending
+						// 0.0, 0.0 would misplace the job, so a place has to be picked first.
+						Snackbar.make(getView(), "Please pick the address from the suggestions", Snackbar.LENGTH_LONG).show();
 					} else if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
 						progressBar.setVisibility(View.VISIBLE);
 						// Order matters: doInBackground passes params[0] to params[12] to
@@ -205,8 +251,11 @@
 				// Read only on RESULT_OK; a cancel leaves the address and coordinates as they
 				// were.
 				Place place = Autocomplete.getPlaceFromIntent(data);
-				// Name and address on two lines, like the provider's landmark.
-				address.setText(String.format("%s", place.getName() + "\n" + (place.getAddress())));
+				// Name and address on two lines, like the provider's landmark. The pick is
+				// recorded before setText so the text watcher sees the same text and keeps it.
+				String pickedText = String.format("%s", place.getName() + "\n" + (place.getAddress()));
+				pickedAddress = pickedText;
+				address.setText(pickedText);
 				// These overwrite the coordinates from any earlier pick, so submit sends the last
 				// place picked.
 				mLatitude = place.getLatLng().latitude;
@@ -215,6 +264,14 @@
 				Log.e("Place picker result ", " code mismatch True");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, pickedAddress);
+		outState.putDouble(KEY_LATITUDE, mLatitude);
+		outState.putDouble(KEY_LONGITUDE, mLongitude);
 	}
 
 	public class PostAJobService extends AsyncTask<String, String, JSONObject> {
